When the number of hot-selling products is not a multiple of the page size, the last page of the grid holds fewer cells than the pages before it, and a pager around it can change height or leave a ragged end. Let a screen ask, when it builds a page, for a short page to be filled up to the full page size with empty places. These must be invisible, must not react to taps, and must report no product. A page without any product stays empty. Screens that do not ask for this keep today's behaviour.

The adapter shows one page of a longer list, and the size it reports is the number of products that fall on that page. Its own comment works this out: with 5 items and a page size of 4, page 0 returns 4 and page 1 returns 5 - 4 = 1. So the second grid has a single cell where the first has four. That is correct as a count of products, but the grid has no means of taking up the same room on every page.

RecommendFragment creates one adapter per page index with a shared page size, so full and short pages probably sit next to each other in a pager. Whether the short one visibly shrinks depends on how the grid and its parent are measured, which has to be checked on that screen. The adapter is still the right place for the option, because it already knows both the page size and how many products the page really has.

The alternative is to have the caller append dummy products to the list. That would put fake beans into data that other code may read, and each fake would need a name, price and picture that bind without trouble. Padding inside the adapter leaves the list untouched and keeps the question of what is real in one place.

I make it a choice at construction, next to the page index and page size, since it is fixed for the life of a page just as they are. The four-argument constructor stays and passes false on to the new one, so the existing call compiles as before and gets the same cells. A setter would also work, but it would raise the question of refreshing a grid that is already attached, for no gain here.

The count has to split into two notions. The present calculation becomes the number of products on the page, and getCount decides whether to report that or the full page size. For 5 items, a page size of 4 and page 1, the present lines report 1. With filling on, the product count is still 1 but the grid is told 4, so positions 1, 2 and 3 are blank. On page 0 the product count is already 4, and both answers agree.

An empty list needs care. On page 0 the product count is 0, and filling it would produce a page of invisible cells that looks like a failed load and could hide the grid's emptiness from whoever checks the count. I therefore fill only when at least one product is on the page, and otherwise pass the product count through untouched.

Every method that takes a position must then know about blanks. Today getItem maps the position straight into the list, so position 2 on page 1 of the 5-item example would ask for index 2 + 1 * 4 = 6 and fail with an index error. With filling on it returns null there, which a caller that opts in has to expect. The blank test also requires the option to be set, so without it getItem takes exactly the path it takes now. Ids can keep their formula: that same blank cell gets id 6, which is past the end of the list and therefore clashes with no product. Only the comment needs to say so.

Taps are the next concern. By default a BaseAdapter declares every position enabled, so an invisible cell could still deliver an item click, and a listener that looks up the product would receive null. Overriding isEnabled to refuse blank positions stops this at the grid. The companion areAllItemsEnabled has to agree, so it returns true only when the reported count equals the product count. With filling off those two are always equal, which matches the inherited answer.

For drawing, I keep the same layout for blank cells and set it to INVISIBLE rather than GONE, so that it still occupies space. Reusing the layout also means a recycled view always carries the holder that getView expects, and no second view type is needed. Recycling does bring one trap: a view that last served as a blank may come back for a product, so the product path must set it to VISIBLE explicitly. A freshly inflated blank has no bound text or picture, so if the layout lets its content decide its height, the blank may be shorter than a product cell; that should be looked at on a device.

A test should pin down the 5-item case on page 1 with filling on: count 4, a product at position 0, null at positions 1 to 3, and only position 0 enabled. It should repeat the count with filling off and expect 1, with all items enabled. An empty list should give 0 either way. Last, handing a view returned for position 3 back in as the convertView for position 0 should yield a visible cell, which guards the recycling path.

@@ -3,6 +3,8 @@
  * and a page size, and it offsets every position by mIndex * mPargerSize into that list. All four
  * adapter methods apply the same offset, so counts, items, ids and bound views stay aligned.
  * Recycled rows keep their child views in a holder stored as the view's tag.
+ * A page can also be asked to fill its missing places with blank cells, so that a short last page
+ * has as many cells as a full one. Blank cells are invisible and cannot be clicked.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.commodity.adapter;
 
@@ -26,8 +28,19 @@
     private int mIndex;
     //定义每页显示的条目个数
     private int mPargerSize;
+    //定义最后一页不足时是否用空白条目补齐
+    private boolean fillLastPage;
 
     public MyGridViewHotAdpter(Context context, List<CommodityDetailBean.SellingListBean> lists, int mIndex, int mPargerSize) {
+        this(context, lists, mIndex, mPargerSize, false);
+    }
+
+    /**
+     * With fillLastPage set, a page that holds fewer than mPargerSize products is filled up with
+     * blank cells. getItem returns null for those cells.
+     */
+    public MyGridViewHotAdpter(Context context, List<CommodityDetailBean.SellingListBean> lists, int mIndex, int mPargerSize, boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
         this.context = context;
         this.lists = lists;
         this.mIndex = mIndex;
@@ -36,10 +49,19 @@
 
     /**
      * The page must start inside the list. Example: with 5 items and a page size of 4, page 0
-     * returns 4 because 5 > 4. Page 1 returns 5 - 4 = 1.
+     * returns 4 because 5 > 4. Page 1 returns 5 - 4 = 1. With fillLastPage set, page 1 returns 4
+     * as well, and 3 of its cells are blank. A page without products stays empty.
      */
     @Override
     public int getCount() {
+        int productCount = getProductCount();
+        return fillLastPage && productCount > 0 ? mPargerSize : productCount;
+    }
+
+    /**
+     * The number of products on this page, without any blank cells.
+     */
+    private int getProductCount() {
         /**
          * 有可能是最后一页 ，最后一页可能不够pargerSize个
          */
@@ -48,6 +70,10 @@
 
     @Override
     public CommodityDetailBean.SellingListBean getItem(int position) {
+        // A blank cell has no product behind it.
+        if (isBlank(position)) {
+            return null;
+        }
         // The page-relative position is mapped to the absolute index in the full list.
         return lists.get(position + mIndex * mPargerSize);
     }
@@ -55,8 +81,26 @@
     @Override
     public long getItemId(int position) {
         // The id is the absolute list index, so it stays unique across pages built from the same
-        // list.
+        // list. Blank cells count on past the end of the list, so they clash with no product.
         return position + mIndex * mPargerSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getProductCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid sends no item clicks for a disabled position.
+        return !isBlank(position);
+    }
+
+    /**
+     * Tells whether the position lies behind the last product of a filled page.
+     */
+    private boolean isBlank(int position) {
+        return fillLastPage && position >= getProductCount();
     }
 
     @Override
@@ -75,6 +119,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A blank cell keeps its space in the grid but shows nothing.
+        if (isBlank(position)) {
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // The recycled view may have been a blank cell before.
+        convertView.setVisibility(View.VISIBLE);
         // Example: on page 2 with a page size of 4, position 1 reads list index 9.
         int index = position + mIndex * mPargerSize;
         CommodityDetailBean.SellingListBean bean = lists.get(index);
